A fire bullet that reaches several live players in the same update hits every one of them. Enemy code has no way to ask for a bullet that hurts, or bursts on, only the first player it reaches. Existing enemies must keep today's behaviour.

In update, the bullet moves and then loops over every member from PlayerManager. For each live player whose box it touches, it either spawns a BulletFire_2 burst, if that player is exchanging, or calls damage(mAtk). It then sets mIsExist to false. The loop never breaks, so when players overlap at the impact point one bullet counts once per player touched. The comment there describes this behaviour, and Hydra, RedDragon and Salamander probably depend on it. There is no way to choose the other behaviour, where a fire bullet is used up by the first player it touches.

I don't want to change the default. Always breaking after the first hit would change the balance for all three enemies that build BulletFire. Instead I add a field that is false by default and a second constructor that takes one extra boolean. That constructor calls the existing seven-argument one through this(...) and then sets the flag. The existing constructor keeps its exact signature, so every current call compiles and behaves as it does now. Inside the loop, once mIsExist is cleared, the code breaks out if the flag is set. I prefer break to re-checking mIsExist at the top of each pass. It keeps the loop's shape, and it sits right next to the comment that explains the choice, which I rewrite because its claim is now true only when the flag is off.

"First" means the lowest index in the array getMember returns. An exchanging player that is reached first spawns one burst and stops the check, so a second overlapping player is not damaged either. The super.update() call after the loop still runs, so removal and the off-screen check are unaffected.

For example, take atk 10 and two live, non-exchanging players that both overlap the bullet. Today both lose 10. With single-hit set, player 0 loses 10 and player 1 is untouched. With the flag off, or with the old constructor, both still lose 10. A test should pin down exactly these two cases, plus the case where player 0 is exchanging: one burst spawns and player 1 takes no damage.

@@ -21,6 +21,15 @@
 	// アニメーション関連
 	public static int[] sNumbers_1 = new int[]{0, 1, 2, 3};
 	public static int[] sNumbers_2 = new int[]{4, 5, 6, 7, 8, 9};
+	
+	// When true, only the first live player touched is hit or triggers a burst
+	private boolean mSingleHit = false;
+	
+	public BulletFire(PointF pos, float width, float height, float deg, float velocity, float atk, int texture, boolean singleHit)
+	{
+		this(pos, width, height, deg, velocity, atk, texture);
+		mSingleHit = singleHit;
+	}
 	
 	public BulletFire(PointF pos, float width, float height, float deg, float velocity, float atk, int texture)
 	{
@@ -88,9 +97,14 @@
 					{
 						player[i].damage(mAtk);
 					}
-					// The loop does not stop here, so every live player touched in the same update
-					// is hit or triggers a burst.
 					mIsExist = false;
+					// With single-hit set, the first live player touched ends the check, so only one
+					// player is hit or triggers a burst; otherwise every live player touched in the
+					// same update is hit or triggers a burst.
+					if(mSingleHit)
+					{
+						break;
+					}
 				}
 			}
 		}
